The work-day test counts each page only once, and the days page stops on 2025-10-10, just short of the make-up Saturday. Cover repeat counts on both pages, including days around that Saturday and the Sunday after it, so mistakes there do not pass unnoticed.

On the interval page the test asserts one successful result, 18, 31, 8 and 1 for the whole of October 2025. On the days page it starts from 2025-09-30 and asserts 2025-10-10, 11 and 3. That second result ends on a Friday, one day before the make-up Saturday, so a days page that treated every Saturday as free would still pass. Neither page is asked for another successful count either, so totals left over from the first one would go unnoticed.

For the interval page I take 2025-10-08 to 2025-10-12. It holds the last holiday, two plain weekdays, the make-up Saturday and an ordinary Sunday. The 9th, 10th and 11th are worked, so the labels should read 3, 5, 1 and 1. If the page added to its earlier totals, label3 would read 21 instead of 3. A range outside any holiday would also show a reset, but it would leave the holiday and make-up labels at zero and say less about where the boundaries fall.

For the days page I keep the start date and type larger counts. Four work days should give 2025-10-11, 12 and 4, because the make-up Saturday counts; a page that ignored make-up days would give 2025-10-13 there. Five should give 2025-10-13, 14 and 5, because the Sunday is skipped. The pair matters: the first fails if the Saturday is passed over, the second if the whole weekend is counted as work.

I extend the existing test rather than start another, since repeating a count on an already used page is part of what I want to pin down. The present assertions stay as they are. The expected values follow from the calendar and the existing October figures, where 23 weekdays less 6 holiday weekdays plus one make-up day make 18. That the make-up Saturday is the 11th is my reading of the public 2025 calendar, and it still has to be checked against the application's list.

@@ -66,6 +66,15 @@
         // October 2025: the national holiday and one make-up Saturday
         assertEquals(listOf("18", "31", "8", "1"),
             listOf(interval.label3, interval.label4, interval.label5, interval.label6).map { it.text.toString() })
+        // A second count starts afresh: the 8th is the last holiday, the 11th the make-up Saturday
+        // and the 12th an ordinary Sunday, which leaves the 9th, 10th and 11th as work days.
+        interval.dayInput1.performClick()
+        pick(2025, 10, 8)
+        interval.dayInput2.performClick()
+        pick(2025, 10, 12)
+        interval.label1.performClick()
+        assertEquals(listOf("3", "5", "1", "1"),
+            listOf(interval.label3, interval.label4, interval.label5, interval.label6).map { it.text.toString() })
 
         days.dayInput1.performClick()
         pick(2025, 9, 30)
@@ -76,5 +85,15 @@
         // inclusively, and label5 reads 3, the typed count.
         assertEquals(listOf("2025-10-10", "11", "3"),
             listOf(days.label3, days.label4, days.label5).map { it.text.toString() })
+        // One work day more lands on the make-up Saturday, which counts as worked.
+        days.editInput.setText("4")
+        days.label1.performClick()
+        assertEquals(listOf("2025-10-11", "12", "4"),
+            listOf(days.label3, days.label4, days.label5).map { it.text.toString() })
+        // The Sunday after it is skipped, so the fifth work day is the Monday.
+        days.editInput.setText("5")
+        days.label1.performClick()
+        assertEquals(listOf("2025-10-13", "14", "5"),
+            listOf(days.label3, days.label4, days.label5).map { it.text.toString() })
     }
 }
